The like and comment-submission paths in this presenter spell out the same outcome many times over. Each method has three failure branches that behave identically, plus its own copies of the guarded null callback and of the offline check with its toast. Anyone changing how a failure is reported has to find every copy, and one missed copy leaves the view uninformed for one error code only. Please restructure both paths so each failure behaviour is stated once. Callers must notice nothing: same toast, same dialog, same callbacks in the same order, same public methods.

Both public methods here have the same shape. They check the connection, send a request through a model, and turn the app-level code of the answer into a view callback. Success hands the response over, and each reported failure hands over null. That contract is small, but the code that expresses it is long, because every place that reports a failure writes out its own null guard on sdView and its own callback.

The worst of it is the chain on appErrcode. After the success branch come one for CUSTOM_APP_NET_RESULT_NOHAVE, one for CUSTOM_APP_NET_RESULT_ERROR and a final else. All three bodies are the same: showNetDialog with dialog, false and errorMsg, then the guarded null callback. The two named conditions therefore decide nothing. A reader has to compare the bodies statement by statement to find that out, and has to do it again in the comment method.

Counting the offline case and the null response, each method holds five copies of the guarded null callback. Nothing is wrong at run time today, since the copies agree. The trouble is what happens at the next change. If someone adjusts what a failure does and misses the NOHAVE copy, the view behaves differently for that one code, and that is easy to overlook because the other failures still look right.

So I want one statement of each failure behaviour. For likes, a private notifyLikeFailed guards sdView and calls getSquareLikeSuccess(null). For comments, notifyCommentFailed does the same with getSdscSuccess(null). The three failure branches fold into a single else that shows the dialog and then calls the matching helper. The null-response path and the offline path call that helper too, so the guard for a failed outcome exists once per kind of request.

The offline check is the other repeated piece: the same isNetworkConnected test and the same toast text in both methods. I move them into checkNetworkForSubmit, which returns true when there is a connection and otherwise shows the toast and returns false. The caller then notifies its own failure and returns. Keeping the notification out of this helper matters, because the two methods report through different callbacks and the check should not need to know which one applies.

I considered going further and running both requests through one generic flow, with the model call and the callback passed in as parameters. The lambdas take response and dialog without declared types, and the two models probably deliver different response classes, so a shared method would need type parameters and functional arguments for only two callers. That would be harder to read than what it replaces. Small helpers that take no arguments keep each method legible from top to bottom.

For the same reason I leave the showNetDialog call inside each lambda instead of moving it into the failure helpers. The offline and null-response paths must not show a dialog, so a helper that always showed one would be wrong for them, and one that sometimes did would need a flag. With the call in the else branch, it is obvious at a glance which failures talk to the user through the dialog and which only inform the view.

Take an answer to a like whose appErrcode is CUSTOM_APP_NET_RESULT_NOHAVE and whose errorMsg is "内容不存在". Under the present lines the success comparison fails, the NOHAVE branch matches, showNetDialog(dialog, false, "内容不存在") runs, and getSquareLikeSuccess(null) follows if sdView is set. Under the new lines the success comparison fails, the single else runs the same showNetDialog call with the same three arguments, and notifyLikeFailed makes the same guarded callback. An ERROR code, or a code that is none of the three, now takes that same else and also ends where it did before.

Now take a comment submitted while the device is offline. At present the toast "未检测到可用的网络，请检查网络设置" appears, getSdscSuccess(null) is called, and the method returns before any model is created. With the new lines checkNetworkForSubmit shows that same toast and returns false, notifyCommentFailed makes the callback, and the method returns at the same point. The toast still comes before the callback, which matters if a view reacts to the null by changing the screen.

Some paths need care not to be swept up. A null request returns silently, with no callback, and the existing comment points out that this differs from the offline case. It is tempting to route it through the new helper for symmetry, but that would be a change a caller could observe, so it stays silent. The success branch also keeps its own guard, because it passes the response and not null, and a success-side helper would save nothing with a single use.

A missing view must stay harmless. The current guards mean a request can run with sdView null and still finish. Both helpers keep that check inside them, so the offline, null-response and failure-code paths are all covered without a guard at the call site. With a null view and an ERROR code, the dialog is still shown and nothing else happens, exactly as now.

The comments need a little attention. The one above the like branches names NOHAVE and ERROR as though they were branches of their own, and once those constants vanish from the conditions a reader may wonder whether they were forgotten. I reword it to give their full names and say they are deliberately treated like any unknown code. The header comment gains a short note on where failures are reported and where the offline check lives. The example comment in the comment method stays accurate as it is.

On the caller side, SquareImageActivity constructs the presenter with itself as the view and calls both methods with false for the progress argument. Those signatures do not move, and the helpers are private, so nothing there has to be touched. I also leave the unused errorCode and appErrmsg locals where they are. They are clutter, but they have nothing to do with how failures are reported, and mixing that cleanup in would blur the purpose.

A test should pin the outcomes, not the structure. For each method, with a recording view, I would check that offline gives one toast and one null callback and no request. A null response should give one null callback without a dialog. NOHAVE, ERROR and an unlisted code should each give the dialog with the server's message followed by exactly one null callback, and success should pass the very same response object with no dialog. Running the failure cases again with a null view confirms that the guard survives the move. The models are built inside the methods, so such a test probably needs some way to replace them.

@@ -5,6 +5,8 @@
  * and a dialog. The view gets the response object only when the app-level code equals
  * CUSTOM_APP_NET_RESULT_SUCCESS. Every other outcome, including no network and a null response,
  * delivers null, and failure codes also show the server's errorMsg through showNetDialog.
+ * Those null deliveries go through notifyLikeFailed and notifyCommentFailed, and both methods share
+ * the connectivity check, with its toast, in checkNetworkForSubmit.
  */
 package com.bravobex.truck.business.find.square.squareImageListener;
 
@@ -36,11 +38,8 @@
     //点赞提交信息
     public void  getSquareLike(SquareLikeRequest sdsc, Boolean isnetProgress) {
         // Offline, the request is never sent, but the view is still told, with null.
-        if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (sdView != null) {
-                sdView.getSquareLikeSuccess(null);
-            }
+        if (!checkNetworkForSubmit()) {
+            notifyLikeFailed();
             return;
         }
         // A null request returns silently; unlike the offline case, the view is not called back.
@@ -52,36 +51,23 @@
         // showNetDialog.
         new SquareLikeModel(mContext).getData(sdsc,isnetProgress, (response, dialog) -> {
             if (response == null) {
-                if (sdView != null) {
-                    sdView.getSquareLikeSuccess(null);
-                }
+                notifyLikeFailed();
                 return;
             } else {
                 int errorCode = response.getErrorCode();
                 String errorMsg = response.getErrorMsg();
                 int appErrcode = response.getAppErrcode();
                 String appErrmsg = response.getAppErrmsg();
-                // Only appErrcode decides the branch. NOHAVE, ERROR and any other code all show
-                // errorMsg and pass null to the view.
+                // Only appErrcode decides the branch. CUSTOM_APP_NET_RESULT_NOHAVE and
+                // CUSTOM_APP_NET_RESULT_ERROR are deliberately treated like any unknown code:
+                // errorMsg is shown and the view gets null.
                 if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                     if (sdView != null) {
                         sdView.getSquareLikeSuccess(response);
                     }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                    showNetDialog(dialog, false, errorMsg);
-                    if (sdView != null) {
-                        sdView.getSquareLikeSuccess(null);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                    showNetDialog(dialog, false, errorMsg);
-                    if (sdView != null) {
-                        sdView.getSquareLikeSuccess(null);
-                    }
                 } else {
                     showNetDialog(dialog, false, errorMsg);
-                    if (sdView != null) {
-                        sdView.getSquareLikeSuccess(null);
-                    }
+                    notifyLikeFailed();
                 }
             }
         });
@@ -93,11 +79,8 @@
     //社区首页详情页评论提交
     public void  getSquareDetailsSubmitComm(SquareDetailsSubmitCommRequest sdsc, Boolean isnetProgress) {
         // Same flow as getSquareLike, with results delivered through getSdscSuccess instead.
-        if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (sdView != null) {
-                sdView.getSdscSuccess(null);
-            }
+        if (!checkNetworkForSubmit()) {
+            notifyCommentFailed();
             return;
         }
         if (sdsc == null) {
@@ -105,9 +88,7 @@
         }
         new SquareDetailsSubmitCommModel(mContext).getData(sdsc,isnetProgress, (response, dialog) -> {
             if (response == null) {
-                if (sdView != null) {
-                    sdView.getSdscSuccess(null);
-                }
+                notifyCommentFailed();
                 return;
             } else {
                 int errorCode = response.getErrorCode();
@@ -121,25 +102,47 @@
                     if (sdView != null) {
                         sdView.getSdscSuccess(response);
                     }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                    showNetDialog(dialog, false, errorMsg);
-                    if (sdView != null) {
-                        sdView.getSdscSuccess(null);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                    showNetDialog(dialog, false, errorMsg);
-                    if (sdView != null) {
-                        sdView.getSdscSuccess(null);
-                    }
                 } else {
                     showNetDialog(dialog, false, errorMsg);
-                    if (sdView != null) {
-                        sdView.getSdscSuccess(null);
-                    }
+                    notifyCommentFailed();
                 }
             }
         });
     }
 
+    /**
+     * Checks the connection before a submission and shows the offline toast when there is none.
+     * Telling the view is left to the caller, since each request reports through its own callback.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetworkForSubmit() {
+        if (AppConfig.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
+        return false;
+    }
+
+    /**
+     * Tells the view, if there is one, that a like did not go through. Every path of getSquareLike
+     * that reports a failure ends here.
+     */
+    private void notifyLikeFailed() {
+        if (sdView != null) {
+            sdView.getSquareLikeSuccess(null);
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, that a comment was not submitted. Every path of
+     * getSquareDetailsSubmitComm that reports a failure ends here.
+     */
+    private void notifyCommentFailed() {
+        if (sdView != null) {
+            sdView.getSdscSuccess(null);
+        }
+    }
+
 
 }
